The payment page screen gives no trace when something goes wrong. If the "data" extra is missing, the WebView just shows an empty page. If a payment link cannot be opened in another app, the user gets the same toast whatever the cause. If the WebView initialisation step fails, the failure is swallowed without a word. Anyone debugging a stuck payment from logcat sees nothing from this screen. I want it to log what it loads, which links it keeps out of the WebView, and why an external hand-off failed. Links must not be logged in full, and user-visible behaviour must not change.

The activity takes its HTML from `sj.hqtz("data")` and runs it through `zf.th` to repair a malformed submit address. It then loads it with `loadDataWithBaseURL`. None of those steps says anything. When the extra is absent, `data` is null, and the screen comes up blank with no hint of the cause. When the repair does match, nothing records that either. That matters when someone later asks whether the form posted to the right place.

The hand-off path is the one with the least diagnosis. `shouldOverrideUrl` sends every URL that does not start with "http" to `dkyy`. `dkyy` has two nested handlers. The inner one catches an `Exception` around `startActivity`. The outer one catches any `Throwable` from the block, which includes `gj.sc(url)`. Both show the identical toast "没有安装该软件". The existing comment even points out that both layers show the same message. From the outside, "no app installed for this scheme" and "something earlier in the block blew up" look exactly alike. Success is just as silent, so the log cannot tell whether a tap reached an app at all.

The third gap is `try{st.llq(R.id.llq1).csh();}catch(Exception e){};` in `_$_viewAutomaticSettingEvent`. Swallowing the exception there is deliberate: setup must carry on so the WebView client still gets attached. But if `csh` fails, the WebView may be only partly set up, and nobody would ever know.

I use `android.util.Log` with a `TAG` constant in the class. The app's own helpers are the obvious alternative, because `gj.ts` is already used for messages. But that is a toast, and the point is to change nothing the user sees. The platform logger is the one tool here that writes only to logcat, so it is the right choice. The constant is private, and the class keeps its name, so the callers that start this activity through `gj.tz(to_pay_web.class, ...)` with a "data" extra are unaffected.

In `onCreate` I log a warning when the extra is null and a debug line with its length otherwise. I log the length rather than the content, since the page is a payment form. To record whether the submit-address repair happened, I keep the value from before `zf.th` and compare it with the result. I log only when both are non-null and differ. The call to `zf.th` itself stays exactly as it is and still receives whatever `hqtz` returned, null included. Whatever it does with a null today, it still does.

In `dkyy` I work out the scheme once at the top and log the attempt. I add a debug line after `startActivity` returns, so a successful hand-off is visible. Each catch block gets its own `Log.w`, carrying the exception, before the unchanged toast. The outer handler can also be reached if something inside the inner catch throws. So its message says the opening failed outside `startActivity`, rather than blaming `gj.sc` outright. The comment at the top of the method currently says both layers show the same message. I reword it to say the user still sees one message, while the log lines tell the two failures apart.

The URLs going through this path are things like payment-app schemes. They can carry order parameters, so writing them whole into logcat is not something I want. A small static helper, `schemeOf`, returns the part before the first colon. It returns "(none)" when there is no colon or the string starts with one, and "(null)" for a null argument. Both `dkyy` and `shouldOverrideUrl` use it, so the log shows "scheme=payapp" and not the full link. The helper is defined beside `shouldOverrideUrl`. It is referenced earlier in the file from `dkyy`, which Java allows.

In `shouldOverrideUrl` I log each link that is kept out of the WebView, before `dkyy` is called. I also log in its catch before the existing toast. `dkyy` already catches `Throwable` internally, so that outer catch will probably almost never fire. It still costs nothing to record it if it does. Links starting with "http" still return false and load in place without any log line, which avoids flooding logcat with every navigation inside the page. The `url.startsWith` call is untouched. I am not adding null guards there, because that would be a behaviour change outside this task.

For the `csh` call, the catch now logs a warning with the exception and then falls through as before. The trailing empty statement after the catch stays, in the file's style. The comment above it becomes "logged and otherwise ignored", so it stays true.

Two examples show the difference. With `url = "payapp://order?id=1"` and no app installed, the current code returns true from `shouldOverrideUrl`, calls `dkyy`, and shows the toast; logcat is empty. With the new lines, the same toast appears and true is still returned. Logcat now shows "shouldOverrideUrl: keeping link out of the WebView, scheme=payapp" and "dkyy: opening external link, scheme=payapp". It also shows a warning "dkyy: no app could open scheme=payapp" with the exception attached. With `url = "https://pay.shop.example/x"`, both versions return false and log nothing. When the activity starts without a "data" extra, the old code silently loads whatever `zf.th` makes of null. The new code first writes the warning "onCreate: no \"data\" extra, the payment page will be empty".

The return-page status handling and the focus-change network check stay exactly as they are. This work touches only the page loading and the hand-off path. The toast texts, the intent flags, the JavaScript and zoom settings and the return values are all unchanged.

A test should pin down `schemeOf`. It should give "payapp" for "payapp://x", "(none)" for "noscheme" and for ":x", and "(null)" for null. An instrumented run with a scheme that nothing handles should show the toast unchanged and the warning in logcat, and `shouldOverrideUrl` should still return true. A start without the extra should produce the onCreate warning without crashing any differently than before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 
 	public final to_pay_web lei = this;
 	public final to_pay_web 类 = this;
+	private static final String TAG = "to_pay_web";
 
 	@Override public void onCreate(Bundle saveedInstanceState) {
 		super.onCreate(saveedInstanceState);
@@ -39,7 +41,16 @@
 		_$_viewAutomaticSettingEvent();
 		xt.pm().ztl("#ffffff", 1);
 		String data = sj.hqtz("data");
+		if (data == null) {
+			Log.w(TAG, "onCreate: no \"data\" extra, the payment page will be empty");
+		} else {
+			Log.d(TAG, "onCreate: \"data\" extra length=" + data.length());
+		}
+		String rawData = data;
 		data = zf.th(data,"https://pay.shop.examplesubmit.php?_input_charset=utf-8","https://pay.shop.example/submit.php?_input_charset=utf-8");//将要展现的内容data
+		if (rawData != null && data != null && !rawData.equals(data)) {
+			Log.d(TAG, "onCreate: corrected the malformed submit URL in data");
+		}
 		llq llq1 = st.llq(R.id.llq1);
 		WebView wv = llq1.st;
 		WebSettings settings = wv.getSettings();
@@ -53,8 +64,10 @@
 
 	// opens a non-http link (e.g. a payment app scheme) in an external app
 	public void dkyy(String url){
-		// The outer catch also covers Throwable from gj.sc, so both layers show the same message
-		// when opening fails.
+		// The outer catch also covers Throwable from gj.sc, so the user sees the same message
+		// from both layers; the log lines tell the two failures apart.
+		String scheme = schemeOf(url);
+		Log.d(TAG, "dkyy: opening external link, scheme=" + scheme);
 		try {
 			gj.sc(url);
 			
@@ -64,11 +77,15 @@
 				// stacking a second copy when that activity is already on top.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				Log.d(TAG, "dkyy: external app started for scheme=" + scheme);
 			}catch (Exception e){
+				Log.w(TAG, "dkyy: no app could open scheme=" + scheme, e);
 				gj.ts("没有安装该软件");
 			}
 			
-		}catch (Throwable e){gj.ts("没有安装该软件");}
+		}catch (Throwable e){
+			Log.w(TAG, "dkyy: opening failed outside startActivity, scheme=" + scheme, e);
+			gj.ts("没有安装该软件");}
 	}
 	
 	@Override
@@ -134,9 +151,9 @@
 	@Override public void _$_viewAutomaticSettingEvent(Activity context, View viewRoot) {
 				((ImageView)findViewById(context, viewRoot, R.id.tx1)).setOnClickListener(helpClickListener);
 		((ImageView)findViewById(context, viewRoot, R.id.tx2)).setOnClickListener(shareClickListener);
-		// Any exception from csh is ignored, so setup carries on and the WebView client below is
-		// still attached.
-		try{st.llq(R.id.llq1).csh();}catch(Exception e){};
+		// Any exception from csh is logged and otherwise ignored, so setup carries on and the
+		// WebView client below is still attached.
+		try{st.llq(R.id.llq1).csh();}catch(Exception e){Log.w(TAG, "csh failed, continuing setup", e);};
 		((WebView)findViewById(context, viewRoot, R.id.llq1)).setWebViewClient(webViewClient);
 		__layoutIsLoaded(context, viewRoot);
 		}
@@ -157,13 +174,22 @@
  */
 private boolean shouldOverrideUrl(WebView wv,String url){
 	if( !url.startsWith("http")){
-		
+		Log.d(TAG, "shouldOverrideUrl: keeping link out of the WebView, scheme=" + schemeOf(url));
 		try{
 		dkyy(url);
-		}catch(Exception e){gj.ts("没有安装该软件");}
+		}catch(Exception e){
+			Log.w(TAG, "shouldOverrideUrl: dkyy threw for scheme=" + schemeOf(url), e);
+			gj.ts("没有安装该软件");}
 		return true;
 	}
 	return false;}
+
+// Only the scheme goes into the log, so order details carried in a link stay out of logcat.
+private static String schemeOf(String url){
+	if(url == null){return "(null)";}
+	int i = url.indexOf(':');
+	return i > 0 ? url.substring(0, i) : "(none)";
+}
 private void onPageStarted(WebView view, final String lj, Bitmap favicon){
 	
 	// the return page reports whether the payment was verified
